The completed inspections page gives no sign that it is working when a reload starts from anything other than a pull. After the filter is changed, the old months just sit there until the new ones replace them, and a user who had scrolled down lands somewhere in the middle of a different list.

Please show the refresh spinner during every load, whatever started it. When the filter ids really change, the new list should open at its first month. Reloads with the same filter must still fetch, and should leave the reading position alone.

The page has three reasons to reload, and the class comment names them: a pull, a sticky CreateInspectionEvent and a change of CheckFragment's filter. All of them come down to load, which today only hands regionId, departmentId and userId to the presenter. Nothing in load touches swipeLayout. The only spinner call in this part of the code is the setRefreshing(false) in notifyData, so the code knows how to end the indicator but never how to begin it. A pull gets a spinner because SwipeRefreshLayout starts one itself; the other reloads run silently.

The filter case is where this hurts most. CheckFragment calls filter with the region, quarter and staff ids it holds, and the page stores them and loads if it is attached. Until the answer comes, the months on screen belong to the previous filter and nothing says so. When the answer does come, notifyData calls notifyDataSetChanged, and a RecyclerView keeps its scroll position across that call as far as the new data allows. The position was meaningful in the old list and is arbitrary in the new one.

Take a page with ids 0, 0, 0 that the user has scrolled to the eighth month, and a call filter(3, 0, 0). Under the present lines the ids become 3, 0, 0, the presenter is asked to fetch, no spinner shows, and after notifyData the list still sits around the eighth month if the new result is that long. With the new behaviour the spinner starts before the presenter is asked, the old months stay where they are while waiting, and notifyData redraws, moves to position 0 and stops the spinner.

Now the same page gets filter(3, 0, 0) a second time. Today that fetches again, and I want to keep that, because a user may apply the same filter simply to refresh. The ids are equal, though, so the reader's place still makes sense and should survive. That means comparing the incoming ids with the stored ones before they are overwritten; after the assignments the comparison would always say nothing has changed. A small isCurrentFilter keeps the three comparisons readable, and it only decides the scroll, never whether to load.

I considered scrolling straight away in filter. It would be shorter, but it moves the old list under the user's finger before there is anything new to see, and filter can run before the view exists, when there is no list to scroll. Remembering the change in a boolean and acting on it in notifyData avoids both problems. It also covers a filter set while the page is detached: the ids are stored, the flag is stored beside them, and the first redraw after the load in initializeComponents clears it. On a fresh list, moving to position 0 is harmless.

Starting the spinner belongs in load rather than in each caller, since load is the one place every reload passes through. It has to happen before the presenter call, so that an answer delivered synchronously would still find the spinner running and switch it off. For a pull, the layout is already refreshing, and setRefreshing(true) in that state does nothing. Calling it from code does not fire the refresh listener either, so load cannot trigger itself.

The view may not be there yet. The EventBus subscription begins in onAttach and the event is sticky, so a load can run before swipeLayout is bound. An unguarded setRefreshing would turn a harmless early fetch into a crash, so load checks the field for null. Nothing is lost by skipping the spinner then, because the load in initializeComponents follows once the view is bound. The matching case in notifyData is already handled: while adapter is null the whole body is skipped, so the flag also stays set for the first real redraw.

Overlapping loads deserve a thought. If two filters are applied quickly, the first notifyData stops the spinner and uses up the flag while the second answer is still on its way. I could count outstanding loads, but a count only works if every request ends in exactly one notifyData, and I can't promise that from here. A plain flag errs mildly: the spinner may end early, and the list is at the top anyway unless the user scrolls in between.

The point to check is failure. If the presenter does not call notifyData when a request fails, the spinner stays on. A pull already depends on the same call to stop it, so this is probably handled, but more loads now rely on it and CompletedPresenterImpl should be read with that in mind. The flag behaves well in that case: it waits for the next successful redraw, which is the first time the new filter's months appear.

A test should pin down four things: filter with changed ids starts the spinner and the following notifyData goes to position 0; filter with equal ids still calls the presenter but leaves the position alone; a second notifyData after a filter change does not scroll again; and a load before the view is bound reaches the presenter without throwing. The header and class comments describe the reload flow, so they should mention the spinner start and the return to the first month as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed list through CompletedPresenterImpl. The adapter is built over the
- * presenter's month list, and load asks the presenter to fetch with the three stored ids. The
- * presenter then calls notifyData to redraw the list and stop the refresh spinner. The EventBus
+ * presenter's month list. load starts the refresh spinner and asks the presenter to fetch with
+ * the three stored ids. The presenter then calls notifyData, which redraws the list, goes back to
+ * the first month if the filter has changed, and stops the spinner. The EventBus
  * subscription lasts from onAttach to onDetach, so events arrive only while the fragment is
  * attached.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Completed inspections by month. Reloads on pull, on a sticky CreateInspectionEvent and when
- * CheckFragment's filter changes (0 = no filter).
+ * CheckFragment's filter changes (0 = no filter). Every reload shows the refresh spinner; a changed
+ * filter also brings the list back to its first month.
  */
 public class CompletedFragment extends BaseFragment<CompletedPresenter> implements CompletedView {
 
@@ -55,6 +57,11 @@
      * filter.
      */
     private int regionId, departmentId, userId;
+    /**
+     * True from a change of the ids until the next redraw in notifyData. The scroll position
+     * belongs to the old filter's list, so that redraw starts again from the first month.
+     */
+    private boolean filterChanged;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +87,14 @@
         return new CompletedPresenterImpl(this);
     }
 
+    /**
+     * Stores the ids and reloads if the fragment is attached. The same ids reload as well, but
+     * then the list keeps its scroll position.
+     */
     public void filter(int regionId, int departmentId, int userId) {
+        // Compared before the ids are overwritten. An earlier change that has not been drawn yet
+        // stays pending.
+        if (!isCurrentFilter(regionId, departmentId, userId)) filterChanged = true;
         this.regionId = regionId;
         this.departmentId = departmentId;
         this.userId = userId;
@@ -89,7 +103,20 @@
         if (isAdded()) load();
     }
 
+    private boolean isCurrentFilter(int regionId, int departmentId, int userId) {
+        return this.regionId == regionId
+                && this.departmentId == departmentId
+                && this.userId == userId;
+    }
+
+    /**
+     * Fetches with the stored ids and shows the refresh spinner until notifyData stops it. After a
+     * pull the spinner is already running, and starting it again changes nothing.
+     */
     private void load() {
+        // A sticky event can arrive in onAttach, before the view is bound; the load in
+        // initializeComponents shows the spinner in that case.
+        if (swipeLayout != null) swipeLayout.setRefreshing(true);
         getPresenter().callAPIGetListInspectionMonth(regionId, departmentId, userId);
     }
 
@@ -98,6 +125,11 @@
         // adapter is null until initializeComponents has run, so an earlier call does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Only the first redraw after a filter change scrolls; other reloads keep the place.
+            if (filterChanged) {
+                filterChanged = false;
+                rcv.scrollToPosition(0);
+            }
             swipeLayout.setRefreshing(false);
         }
     }
